The sequencer's touch handling assumes a single finger. On the drum pads people often play with two fingers. If the finger that pressed a step lifts while another finger is still on the view, the press is not ended. The hold timers stay armed and can open the step or track editor for a finger that is already gone. The short tap then lands late, on the other finger's lift. Movement is also measured from whichever finger happens to be first.

The press should belong to the finger that started it. Extra fingers should neither move nor end it.

The view tracks one press at a time through a handful of fields: downTrack and downStep for a step press, nameDownTrack for a hold on a track name, downX and downY as the origin for the touch-slop check, and downTurnedOn to remember whether the press already switched the step on. The switch in onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every position it reads comes from event.getX() and event.getY(), which is the pointer at index 0.

That is fine while exactly one finger touches the view. Android delivers a second finger as ACTION_POINTER_DOWN and its lift as ACTION_POINTER_UP. It sends ACTION_UP only when the last finger leaves. Both pointer actions currently fall through to the final return true, so they are swallowed without any effect on the press state.

The result is that the press outlives the finger that made it. Take a step that is already on. Finger A presses it, so downTurnedOn is false and the long-press runnable is posted. Finger B then rests on another pad, and A lifts after a short moment. The ACTION_POINTER_UP is ignored, so longPress is still pending. If B stays within slop, the editor for A's step opens once the long-press timeout passes, although A left the screen long before. If B lifts first, its ACTION_UP runs the short-tap branch and toggles A's step at the moment B lifts. That is the wrong finger and the wrong time. The same happens with the name hold. Touching a track name with A, then resting B on a pad and lifting A, still fires nameHold and opens the track editor.

Movement has a related flaw. After A lifts, MotionEvent re-indexes the remaining pointers, and B becomes index 0. The next ACTION_MOVE then measures B's position against A's downX and downY. Usually that distance exceeds slop and silently clears downTrack, but that outcome depends on where B happens to sit. It is not a deliberate rule.

The fix is to bind the press to a pointer id. At ACTION_DOWN there is exactly one pointer, so I record event.getPointerId(0) in a new field, downPointer, before any branch runs. That covers the pad branch, the Mute and Solo branch, and the name branch alike. Ids, unlike indices, stay stable for the life of a finger, so the rest of the gesture can find that finger again.

In ACTION_MOVE I look the finger up with findPointerIndex(downPointer). If it is gone, which is -1 after the press has ended, I return without touching anything. Otherwise both slop checks read that index's coordinates. The slop rule itself stays as it is: beyond slop, nameHold is removed, longPress is removed and downTrack is cleared, and a step switched on at ACTION_DOWN stays on.

For ending the press, I move the body of ACTION_UP into a helper, finishPress(boolean commit). The helper removes both runnables and clears nameDownTrack. When commit is true, it applies the short-tap toggle under the same condition as today: downTrack at least 0 and not downTurnedOn. It then clears downTrack and downPointer.

ACTION_POINTER_UP calls finishPress(true) only when the lifting pointer, event.getPointerId(event.getActionIndex()), is downPointer. Lifting any other finger does nothing. ACTION_UP commits only if its pointer is still downPointer, then calls performClick as before. ACTION_CANCEL calls finishPress(false), which matches today's cancel branch and also forgets the pointer.

I considered the simpler route of abandoning the press outright when a second finger lands. That would cancel legitimate taps whenever the palm or another finger brushes the view, which is worse on a pad surface. I also considered starting a new press for each ACTION_POINTER_DOWN, which would make pads truly multi-touch. That is a new feature with a different state model: per-pointer arrays of tracks and steps and several long-press timers. It goes beyond correcting the current press. For now, extra fingers are simply ignored, which is consistent with how they are already treated at ACTION_POINTER_DOWN.

With the change, the earlier example plays out differently. A's ACTION_POINTER_UP finds downPointer equal to A's id. The pending longPress is removed and, since downTurnedOn is false, the step is toggled right when A lifts. Later, B's ACTION_UP sees a pointer id that no longer matches the cleared downPointer, so commit is false and downTrack is already -1. Nothing further changes, and performClick still fires once for the whole touch. In the single-finger case, ACTION_UP's pointer is the one recorded at ACTION_DOWN, so commit is true and the behaviour is identical to today. A short tap on an on step toggles it, a step switched on at down stays on, and a long press or a drag beyond slop has already cleared downTrack.

A few edge cases need care. An ACTION_MOVE that arrives after the press ended looks up id -1, which findPointerIndex reports as missing, so it exits early. Mute and Solo toggle at ACTION_DOWN and arm nothing, so pointer tracking does not affect them. openStepEditor clears downTrack but leaves downPointer. That is harmless, because the later up only commits when downTrack is at least 0. The comments on downX and on the up and cancel branches have to mention the pointer so they remain accurate.

A test should pin down several sequences on the same step. A single down and up on an on step must toggle it once. Down with pointer A, pointer-down B, pointer-up A must toggle at A's lift, and the final up of B must not toggle again. Holding B past the long-press timeout after A has lifted must not open the editor. A move of B far from A's origin while A still holds within slop must not cancel the press.

@@ -116,10 +116,15 @@
     private int downStep = -1;
     /**
      * Shared by the name hold and the step press: ACTION_MOVE measures touch slop from this point
-     * for whichever of the two is armed.
+     * for whichever of the two is armed, using the position of downPointer only.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that started the current touch; other fingers neither move, end nor
+     * cancel the press it armed. -1 when no press is being tracked.
+     */
+    private int downPointer = -1;
     /** O toque atual ligou o passo ao baixar o dedo. */
     private boolean downTurnedOn;
 
@@ -682,6 +687,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns every press and hold armed by this touch.
+                downPointer = event.getPointerId(0);
                 float x = event.getX();
                 float y = event.getY();
                 // Modo foco: a grade de pads assume o toque (16 alvos fáceis).
@@ -736,8 +743,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Arrastar para fora cancela o toque do nome / do editor.
+                // Only the finger that started the touch is measured; once it has lifted, the
+                // press is over and other fingers moving change nothing.
+                int pointerIndex = event.findPointerIndex(downPointer);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 if (nameDownTrack >= 0) {
-                    double nameDelta = Math.hypot(event.getX() - downX, event.getY() - downY);
+                    double nameDelta = Math.hypot(moveX - downX, moveY - downY);
                     if (nameDelta > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         removeCallbacks(nameHold);
                         nameDownTrack = -1;
@@ -746,7 +761,7 @@
                 // Moving beyond touch slop cancels the long press and clears downTrack, so
                 // ACTION_UP will not toggle; a step switched on at ACTION_DOWN stays on.
                 if (downTrack >= 0) {
-                    double moved = Math.hypot(event.getX() - downX, event.getY() - downY);
+                    double moved = Math.hypot(moveX - downX, moveY - downY);
                     if (moved > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         removeCallbacks(longPress);
                         downTrack = -1;
@@ -754,17 +769,19 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the touch lifts while another one stays down: its press
+                // ends here exactly as it would on ACTION_UP, so the later ACTION_UP of the other
+                // finger finds nothing armed. Lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == downPointer) {
+                    finishPress(true);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPress);
-                removeCallbacks(nameHold);
-                nameDownTrack = -1;
-                // Steps switched on at ACTION_DOWN are left on; only a short tap on a step that
-                // was already on toggles it here (off, or the next bass note). After a long press
-                // or a drag downTrack is already -1, so nothing changes.
-                if (downTrack >= 0 && !downTurnedOn) {
-                    toggleStep(downTrack, downStep); // toque curto num passo já ligado o alterna
-                }
-                downTrack = -1;
+                // ACTION_UP belongs to the last finger on the view; it completes the press only
+                // when that finger is the one that started it.
+                finishPress(event.getPointerId(0) == downPointer);
                 // Reports the tap as a click to the accessibility framework, once per completed
                 // touch.
                 performClick();
@@ -772,10 +789,7 @@
 
             // A cancelled gesture drops every pending hold and makes no edit.
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
-                removeCallbacks(nameHold);
-                nameDownTrack = -1;
-                downTrack = -1;
+                finishPress(false);
                 return true;
         }
         return true;
@@ -798,6 +812,24 @@
         postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Ends the press armed by the finger that started the touch: drops both pending holds and,
+     * when commit is true, applies the short tap. Afterwards no finger owns a press.
+     */
+    private void finishPress(boolean commit) {
+        removeCallbacks(longPress);
+        removeCallbacks(nameHold);
+        nameDownTrack = -1;
+        // Steps switched on at ACTION_DOWN are left on; only a short tap on a step that was
+        // already on toggles it here (off, or the next bass note). After a long press or a drag
+        // downTrack is already -1, so nothing changes.
+        if (commit && downTrack >= 0 && !downTurnedOn) {
+            toggleStep(downTrack, downStep); // toque curto num passo já ligado o alterna
+        }
+        downTrack = -1;
+        downPointer = -1;
+    }
+
     /** Long press: abre o editor do passo de onde o dedo baixou. */
     private void openStepEditor() {
         int track = downTrack;
